When a saved mix is still the selected one but its sounds have stopped from elsewhere, its cell shows inactive icons, exactly like a mix that was never started. Tapping it then only clears the selection, so nothing is heard and a second tap is needed to get the mix going. We want a tap on a selected but silent mix to start all of its sounds again straight away, so the cell does what its icons suggest. Tapping a mix that is selected while sound is playing must still stop everything, and picking another mix must work as before.

The tap handler decides purely on the selected id. If that id is null or differs from the cell's mix, it selects the mix, stops everything and plays each file. Otherwise it writes -1 and stops everything. Whether anything can be heard never enters the decision, although the colouring code in the same class does ask that: it gives the icons the primary text colour only when the id matches and SoundManager reports an active sound.

So the two halves of the cell disagree in one state, where the id still matches but nothing is active. The header comment says play events re-post the same id when playback changes elsewhere, which means the selection survives such a change. The icons go inactive, yet the tap still treats the mix as running and "stops" silence.

Take a mix with id 3 while the selected id is 3 and no sound is active. Under the present lines both halves of the first condition are false, so the tap writes -1, calls stopAll and plays nothing; only the next tap starts the files. With the new rule the mix does not count as running, so that first tap writes 3 again, calls stopAll and plays every file. If a sound is active with the same id, both versions write -1 and stop everything.

I want one definition of a running mix, used by both the tap and the colours, rather than an extra isAnyActive check bolted onto the handler. Two separate conditions are why the halves disagree in that state. A small private helper, isMixActive, sits next to updateColors in the companion object and takes the mix and the selected id. It requires a non-null id, a match with the mix, and an active sound. The colour condition becomes its negation, which is logically the same test as today, so the icons do not change for any input.

The alternative would be to reset the selected id to -1 whenever playback falls silent. The next tap would then start the mix, but the play events would have to alter shared state instead of merely refreshing it, and a brief gap between stopping one set of sounds and starting another could wipe a selection that was just made. Leaving the selection alone and interpreting it at tap time is safer.

Order matters in the handler. The running check has to be evaluated before stopAll, because afterwards the mix would always look silent. Writing the id first and then stopping and playing stays as it is in the starting branch. When the id written equals the old one, observers probably run while nothing is active yet and paint the inactive colour; the play events then refresh it, which is the same path a fresh start already relies on.

Two edges deserve thought. The match is on the id plus any active sound, so if the user has swapped individual sounds while the mix stays selected, a tap still stops everything, as now. And if SoundManager reports a sound as active only after some loading time, a very quick second tap could restart the mix instead of stopping it; whether that delay exists still has to be checked there. The home card adapter creates the holder with no arguments, and since the constructor is untouched it needs no change.

Tests should pin four cases for a mix with id 3: selected id null starts it, selected id 5 starts it, selected id 3 with an active sound ends at -1 with everything stopped, and selected id 3 in silence ends at 3 with each file played once. The last is the new behaviour and the others guard the old. The header comment and the comment in the handler both describe the tap, so they need to state the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid cell for a saved mix that starts or stops all of its sounds on tap. The selected
- * mix id lives in SoundViewModel's LiveData. Tap handlers write that id, and an observer reads it
+ * Binds a grid cell for a saved mix that starts or stops all of its sounds on tap. A mix counts as
+ * running only while its id is selected and some sound is active, so tapping a selected mix that
+ * has gone silent starts it again. The selected mix id lives in SoundViewModel's LiveData. Tap
+ * handlers write that id, and an observer reads it
  * to color the icons. EventBus play events re-post the same value so the observer runs again when
  * playback changes elsewhere. The EventBus registration made in bind is undone in unbind.
  */
@@ -25,16 +27,18 @@
 open class MixedSoundHolder: AppModuleProvider() {
 
     private fun onMixedToggle(viewModel: SoundViewModel, soundMixed: SoundMixed, mixedFiles: List<String>, it: View) {
-        // Tapping an unset or different mix selects it, stops whatever is playing and starts each
-        // of its keys. Tapping the already selected mix sets the id to -1 and stops everything.
-        if (viewModel.getSelectedId().value == null || viewModel.getSelectedId().value != soundMixed.id) {
+        // Tapping the running mix sets the id to -1 and stops everything. Any other tap selects
+        // this mix, stops whatever is playing and starts each of its keys. That includes a mix
+        // that is still selected but silent, whose icons already look inactive.
+        // The check has to come before stopAll, which would make every mix look silent.
+        if (isMixActive(soundMixed, viewModel.getSelectedId().value)) {
+            viewModel.getSelectedId().value = -1
+            SoundManager.stopAll()
+        } else {
             viewModel.getSelectedId().value = soundMixed.id
             SoundManager.stopAll()
 
             for (filename in mixedFiles) SoundManager.playSound(filename)
-        } else {
-            viewModel.getSelectedId().value = -1
-            SoundManager.stopAll()
         }
     }
 
@@ -88,12 +92,11 @@
 
     companion object {
         /**
-         * Uses the primary text color on both icons only when the id equals this mix's id and
-         * SoundManager reports an active sound. A null id, another mix or silence gives the
-         * inactive color.
+         * Uses the primary text color on both icons only while the mix is running, as decided by
+         * isMixActive, and the inactive color otherwise.
          */
         private fun updateColors(soundMixed: SoundMixed, holder: MixedSoundHolder, inactiveColor: Int, it: Int?) {
-            if (it == null || it != soundMixed.id || !SoundManager.isAnyActive()) {
+            if (!isMixActive(soundMixed, it)) {
                 holder.view.findViewById<ThemeIcon>(IdRes.mixedIcon).setColor(inactiveColor)
                 holder.view.findViewById<ThemeIcon>(IdRes.mixedStatusIcon).setColor(inactiveColor)
             } else {
@@ -101,5 +104,14 @@
                 holder.view.findViewById<ThemeIcon>(IdRes.mixedStatusIcon).setColor(ThemeManager.getInstance().getTextColorPrimary())
             }
         }
+
+        /**
+         * True when the selected id equals this mix's id and SoundManager reports an active sound.
+         * A null id, another mix or silence gives false. Both the tap handler and the icon colors
+         * use this, so a tap always matches what the cell shows.
+         */
+        private fun isMixActive(soundMixed: SoundMixed, selectedId: Int?): Boolean {
+            return selectedId != null && selectedId == soundMixed.id && SoundManager.isAnyActive()
+        }
     }
 }
